The two paged loaders in PathHomeViewModel, loadRouteList and loadPathPage, lose their place when requests overlap. A refresh during a running page load can leave the counter at 0 or let an old page arrive after the new first page, and one list moves the other's position. Users then see repeated or missing invites. Each list should keep its own position, which moves only when a page is applied, so a failed refresh leaves it alone. Further loads of a list should run in order, and a refresh should discard that list's older unfinished loads without any signal.

Both loadRouteList and loadPathPage change pageNum before they send the request. A refresh sets it to 1, and any other call increments it. On Result.Error the non-refresh case decrements it again. This bookkeeping is right only if nothing else touches pageNum between the increment and the decrement, but the request suspends exactly there.

The first failure is a refresh that overlaps a page load. Suppose pageNum is 3 and loadRouteList() asks for page 4. While that request runs, loadRouteList(true) sets pageNum to 1. If the request for page 4 then fails, the error branch decrements 1 to 0. The refresh still delivers page 1, but the next loadRouteList() increments 0 to 1 and asks for page 1 a second time.

If the request for page 4 succeeds instead, the result is no better. It calls applyResult with isRefresh false, although the refresh has already restarted the list. When the refresh answers first, page 4 is handed over straight after page 1, and emptyLiveData carries the lastPage flag of page 4. The UI could then stop asking for pages 2 and 3.

Two ordinary loads can also break each other. From pageNum 1, two quick calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement turns 3 into 2, so the next call asks for page 3 again. Page 2 is never requested again, and page 3 is applied twice.

Finally, both loaders use the same counter although they call different endpoints, getPathInviteList and loadInvitePage. After three pages of one list, a further load of the other list would ask for page 4 of something it has never read that far. The comment in loadPathPage already describes this effect, so it is a known awkwardness of the design.

The common cause is that pageNum stands for two things: the page being requested and the last page the list holds. I want to separate them. Each list gets a small PageTrack object whose page is the last page applied, and a request computes its target from that value without changing it. Only commitPage moves the position, immediately before the items go to applyResult. The decrement on error then disappears, because there is nothing to undo.

For ordering, a non-refresh load joins the list's previous load before it computes its page. I prefer this to ignoring a second call, because today two quick calls ask for two pages and a caller may rely on that. With the wait, two calls from page 1 ask for page 2 and then page 3. If page 2 fails, the second call asks for page 2 itself, so no page is skipped. The cost is that the two requests no longer run in parallel, which seems acceptable for a scrolling list.

A refresh must not wait, since the user wants the first page now. It increments round on the track, and every load remembers the round in which it was issued. After the wait, and again after the response, a load whose round is no longer current does nothing. In the first example the late answer for page 4 is dropped whether it succeeded or failed, page 1 is committed, and the next call asks for page 2.

Cancelling the older job would be the obvious alternative. I avoid it because the repository turns failures into Result.Error, and it probably catches exceptions broadly enough to turn a cancellation into an error result as well. A cancelled load could then still raise loadingLiveData. Cancelling the latest job would also leave an earlier one running when several are waiting. Comparing rounds is independent of both questions.

A failed refresh changes behaviour on purpose. Today it leaves pageNum at 1 even though the list may still hold three pages, so the next load asks for page 2 again. With the position committed only on success, the track stays at 3 and the next load asks for page 4. The failure itself is still reported through loadingLiveData, as long as no newer refresh has replaced it.

A dropped load posts nothing, neither emptyLiveData nor loadingLiveData. That is deliberate, because the refresh that replaced it reports its own outcome. Two refreshes in quick succession follow the same rule, so only the later one is applied. The rounds belong to one list each, so a refresh of one list never discards a load of the other. Both still deliver through the same applyResult, as they do now.

I keep pageNum because it is not declared in this class and other code may read it. commitPage writes the applied page to it, so when applyResult runs it holds the requested page, as before. Both tracks start from the initial pageNum, which means a first call without refresh asks for the same page as today. It still has to be checked whether any screen assigns pageNum itself, since the loaders no longer read it after construction.

I do not fold the response handling into one generic function, although the two branches look alike. That would require naming the result's page type in this class, which the loaders currently get by inference. Sharing the launch, the request body and the commit removes the duplicated paging rules, and each loader keeps its own service call and its short Success and Error branches. The signatures and the isRefresh default stay, so the existing test call home.loadRouteList(true) compiles and still requests page 1.

Tests should control when each response arrives. One should refresh while page 4 is pending, complete page 4 both as a success and as an error, and expect no signal from it and a following request for page 2. Another should issue two loads from page 1, fail the first, and expect the second to request page 2. A third should fail a refresh at page 3 and expect page 4 next. A last one should alternate both loaders and check that each list advances by itself.

@@ -3,9 +3,10 @@
  * outcome to a LiveData field that the UI observes. Nearly every public method follows the same
  * pattern: it launches a coroutine in viewModelScope, builds a request body, awaits a Result from
  * PathRepository or AppRemoteService, and on Success writes the data to one dedicated field; on
- * Error it sets loadingLiveData to true. The two paged loaders share the pageNum counter and hand
- * items to applyResult. fetchPathList is the exception: it enqueues a Retrofit call and receives
- * the records through PathListCallback.
+ * Error it sets loadingLiveData to true. The two paged loaders start through launchPageLoad, keep
+ * one PageTrack each and hand items to applyResult; pageNum only mirrors the page applied last.
+ * fetchPathList is the exception: it enqueues a Retrofit call and receives the records through
+ * PathListCallback.
  */
 package com.bratetra.galnenia.network.viewmodel
 
@@ -35,6 +36,7 @@
 import com.bratetra.galnenia.bean.path.PathStatusBean
 import com.bratetra.galnenia.network.Result
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -43,7 +45,8 @@
 
 /**
  * The type argument PathInviteBean is the base view model's item type; both paged loaders pass
- * their result items to applyResult.
+ * their result items to applyResult, except for results that a later refresh of the same list has
+ * superseded.
  */
 class PathHomeViewModel : BaseViewModel<PathInviteBean>() {
 
@@ -55,6 +58,16 @@
     var pathDetail = MutableLiveData<PathDetailBean>()
     var detailList = MutableLiveData<List<PathDetailBean>>()
     var invite = MutableLiveData<PathInviteBean>()
+
+    /**
+     * Page position of loadRouteList; starts from the initial pageNum of the base view model.
+     */
+    private val routeListTrack = PageTrack(pageNum)
+
+    /**
+     * Page position of loadPathPage, independent of routeListTrack.
+     */
+    private val pathPageTrack = PageTrack(pageNum)
 
     /**
      * 完成合作任务
@@ -262,30 +275,21 @@
      * 获取邀请路线任务
      */
     fun loadRouteList(isRefresh: Boolean = false) {
-        viewModelScope.launch {
-            // A refresh restarts at page 1; any other call moves to the next page before the
-            // request, e.g. pageNum 2 asks for page 3.
-            if (isRefresh) {
-                pageNum = 1
-            } else {
-                pageNum++
-            }
-            val body = CommonRequestBody().apply {
-                ps = pageSize
-                pn = pageNum
-                userId = UserSession.userId
-            }
-            val result = service.getPathInviteList(body)
-            if (result is Result.Success) {
+        launchPageLoad(routeListTrack, isRefresh) { load ->
+            val result = service.getPathInviteList(pageBody(load.page))
+            // A refresh issued while this request was running reports its own outcome, so this
+            // one is dropped whether it succeeded or failed.
+            if (load.isSuperseded()) {
+                return@launchPageLoad
+            }
+            if (result is Result.Success) {
+                commitPage(load)
                 applyResult(isRefresh, result.data!!.items)
                 // Posts the server's lastPage flag so the UI can stop asking for more pages.
                 emptyLiveData.value = result.data!!.lastPage
             } else if (result is Result.Error) {
-                // Undoes the pre-request increment so the next load asks for the same page again,
-                // e.g. 3 falls back to 2; a refresh leaves pageNum at 1.
-                if (!isRefresh) {
-                    pageNum--
-                }
+                // The position was not moved for the request, so the next load asks for the same
+                // page again and a failed refresh leaves the pages already shown valid.
                 loadingLiveData.value = true
             }
         }
@@ -347,30 +351,66 @@
      * 获取邀请路线任务
      */
     fun loadPathPage(isRefresh: Boolean = false) {
-        // Same paging rules as loadRouteList against a different endpoint; both update the one
-        // pageNum counter, so mixing the two calls moves each other's page position.
-        viewModelScope.launch {
-            if (isRefresh) {
-                pageNum = 1
-            } else {
-                pageNum++
-            }
-            val body = CommonRequestBody().apply {
-                ps = pageSize
-                pn = pageNum
-                userId = UserSession.userId
-            }
-            val result = service.loadInvitePage(body)
-            if (result is Result.Success) {
+        // Same paging rules as loadRouteList against a different endpoint; the separate track
+        // keeps the two lists from moving each other's page position.
+        launchPageLoad(pathPageTrack, isRefresh) { load ->
+            val result = service.loadInvitePage(pageBody(load.page))
+            if (load.isSuperseded()) {
+                return@launchPageLoad
+            }
+            if (result is Result.Success) {
+                commitPage(load)
                 applyResult(isRefresh, result.data!!.items)
                 emptyLiveData.value = result.data!!.lastPage
             } else if (result is Result.Error) {
-                if (!isRefresh) {
-                    pageNum--
-                }
-                loadingLiveData.value = true
-            }
-        }
+                loadingLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Starts one page load of the list behind track. A refresh asks for page 1 at once and
+     * supersedes every older load of that list; any other load waits for the previous one and
+     * then asks for the page after the last applied one.
+     */
+    private fun launchPageLoad(
+        track: PageTrack,
+        isRefresh: Boolean,
+        request: suspend (PageLoad) -> Unit
+    ) {
+        if (isRefresh) {
+            track.round++
+        }
+        val round = track.round
+        val previous = track.lastLoad
+        track.lastLoad = viewModelScope.launch {
+            if (!isRefresh) {
+                previous?.join()
+            }
+            // A refresh may have been issued during the wait; then the request is not sent.
+            if (round == track.round) {
+                // The page is computed only now, because the previous load may have moved it.
+                val page = if (isRefresh) 1 else track.page + 1
+                request(PageLoad(track, round, page))
+            }
+        }
+    }
+
+    private fun pageBody(page: Int): CommonRequestBody {
+        return CommonRequestBody().apply {
+            ps = pageSize
+            pn = page
+            userId = UserSession.userId
+        }
+    }
+
+    /**
+     * Moves the list to the page that is about to be applied. This is the only place that changes
+     * a page position, so failed and superseded loads leave no trace.
+     */
+    private fun commitPage(load: PageLoad) {
+        load.track.page = load.page
+        pageNum = load.page
     }
 
     /**
@@ -385,6 +425,22 @@
             ApiClient.getApi().getLocationRecords(url).enqueue(PathListCallback(this@PathHomeViewModel, route))
         }
 
+    }
+
+    /**
+     * Paging state of one list: page is the last page applied, round counts the refreshes issued
+     * so far and lastLoad is the load issued most recently.
+     */
+    private class PageTrack(var page: Int) {
+        var round = 0
+        var lastLoad: Job? = null
+    }
+
+    /**
+     * One request for a page, tied to the round of its list in which it was issued.
+     */
+    private class PageLoad(val track: PageTrack, private val round: Int, val page: Int) {
+        fun isSuperseded(): Boolean = round != track.round
     }
 
     /**
